Applying a call-history response can disturb the recent-calls screen before the new data is ready. On a refresh the stored list is emptied before the payload is checked and converted, so an unusable payload loses the existing entries. The list handed to observers is also the very one later responses clear or extend, so it changes under them ahead of the posted update. A response should change the stored entries only once its sections are ready, and observers should receive a list that later responses never alter. An unusable payload must still fail as it does today.

The Success2 branch does two jobs, and their order causes the trouble. With $refresh set it calls recentCallHosts.clear() first, and only then reads data, runs Intrinsics.checkNotNull on it, casts it to Map and passes it to buildRecentCallSections. Three of those steps can throw: the null check, the cast and the section building. By then the previous entries are already gone. The non-refresh path does not have this problem, because its addAll is reached only once the sections exist.

The second fault is shared by both paths. The branch posts recentCallHosts itself, so after the first response an observer that keeps the value holds the same ArrayList that this coroutine mutates next time. postValue delivers later, on the main thread, while clear and addAll take effect at once. In between, whoever holds the list sees its contents change with no notification. For a list adapter that is an awkward state, since its item count no longer matches what it last announced. It also defeats any comparison of old and new values, because both are one object.

Take a refresh with three stored sections and a Success2 whose data is null. Today isRefreshing becomes FALSE, the list goes from three entries to none, checkNotNull throws, and postValue is never reached. An observer keeping the earlier value now holds an empty list and is never told. With the new order the null check runs before anything is cleared, so the same exception comes out but the three entries remain, both in the view model and in the copy the observer has.

Now take an append with three stored sections and two new ones. Today the observer's list grows to five the moment addAll runs, and the later delivery hands over the same instance of five. After the change the stored list grows to five, the observer's earlier copy stays at three, and the delivery brings a separate list of five. The contents that arrive are the same in both cases; only the timing and the identity differ.

I split the branch into two steps. readSections checks the payload and returns the built sections without touching the stored list. storeAndPost then clears if $refresh is set, adds the sections and posts a copy. This also collapses the two nearly identical arms, which differ only in the clear, into one sequence. A mistake in the order is then harder to reintroduce, because the clear sits in a method that can only be called with finished sections.

An alternative is to keep the early clear and restore a backup when something throws. That needs a catch block and still lets the stored list pass through an empty state for no benefit. Another is to assign a fresh list to recentCallHosts for every response. That would make the copy unnecessary, but it depends on the field being assignable and on no other code keeping a reference to it, so I keep the instance and update it in place. Copying costs one pass over the sections per response, which should be negligible for a call history.

Two assumptions about the view model have to be checked. buildRecentCallSections receives the view model, and on a refresh it will now run while the old entries are still stored. It probably depends only on the Map, but if it consults recentCallHosts, a refresh could give different sections. Likewise, if other code edits recentCallHosts and counts on observers seeing that without a post, it will have to post as well. Neither seems likely, yet both deserve a look before this goes in.

The rest stays put. isRefreshing is still set to FALSE before the payload is examined, and the Loading and Failure branches are untouched. An empty Map that yields no sections still leads to a post, so a refresh with no calls still publishes an empty list. If two posts happen before delivery, LiveData keeps only the last, and that is safe here because every copy carries the whole accumulated list. The copy has to be an ArrayList, since that is what is posted today. The header comment describes posting the list itself, so it needs correcting too.

A test should pin four things. A refresh with null data throws and leaves the three stored sections alone. A refresh with a good payload leaves only the new sections. An append of two onto three gives five in order. Finally, a value captured from the first post must be unchanged after a second response, and must not be the same object as recentCallHosts. The last check is the one that guards against someone dropping the copy as needless later on.

@@ -2,8 +2,9 @@
  * Coroutine body that applies one Resource from a call-history fetch to ChatListViewModel. create
  * copies the captured view model and refresh flag into a fresh instance and stores the Resource in
  * L$0; invoke chains create and invokeSuspend. On Success2, buildRecentCallSections turns the Map
- * payload into sections that go into recentCallHosts, and the list is then posted to
- * recentCallsLiveData. Loading and Failure only change isRefreshing.
+ * payload into sections before recentCallHosts is changed, and a copy of the updated list is then
+ * posted to recentCallsLiveData, so observers never hold the list that later responses clear or
+ * extend. Loading and Failure only change isRefreshing.
  */
 package chatlist;
 
@@ -12,6 +13,7 @@
 import com.galbeto.chat.main.chat_list.ChatListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +36,13 @@
         this.$refresh = z;
     }
 
+    private Collection readSections(Resource.Success2 success) {
+        Object data = success.data;
+        // A Success2 with null data fails this check instead of counting as an empty result.
+        Intrinsics.checkNotNull(data);
+        return ChatListViewModel.buildRecentCallSections(this.this$0, (Map) data);
+    }
+
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FetchCallHistoryCoroutine fetchCallHistoryCoroutine = new FetchCallHistoryCoroutine(this.this$0, this.$refresh, (Continuation) continuation);
         fetchCallHistoryCoroutine.L$0 = obj;
@@ -50,25 +59,10 @@
         Resource resource = (Resource) this.L$0;
         if (resource instanceof Resource.Success2) {
             this.this$0.isRefreshing.setValue(Boolean.FALSE);
-            // With refresh set, the list is cleared first so it holds only this response's
-            // sections. Otherwise new sections are appended, for example 3 existing plus 2 new
-            // gives 5.
-            if (this.$refresh) {
-                this.this$0.recentCallHosts.clear();
-                Object data = ((Resource.Success2) resource).data;
-                // A Success2 with null data fails this check instead of counting as an empty
-                // result.
-                Intrinsics.checkNotNull(data);
-                this.this$0.recentCallHosts.addAll(ChatListViewModel.buildRecentCallSections(this.this$0, (Map) data));
-            } else {
-                ArrayList list = this.this$0.recentCallHosts;
-                Object data = ((Resource.Success2) resource).data;
-                Intrinsics.checkNotNull(data);
-                list.addAll(ChatListViewModel.buildRecentCallSections(this.this$0, (Map) data));
-            }
-            // The same ArrayList instance is posted each time, so observers hold the list that
-            // later responses clear or extend.
-            this.this$0.recentCallsLiveData.postValue(this.this$0.recentCallHosts);
+            // The sections are complete before the stored list is touched, so a payload that
+            // fails here leaves the existing entries in place.
+            Collection sections = readSections((Resource.Success2) resource);
+            storeAndPost(sections);
         } else if (resource instanceof Resource.Loading) {
             this.this$0.isRefreshing.setValue(Boolean.FALSE);
         } else if (resource instanceof Resource.Failure) {
@@ -78,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void storeAndPost(Collection sections) {
+        ArrayList stored = this.this$0.recentCallHosts;
+        // With refresh set, the list is cleared first so it holds only this response's sections.
+        // Otherwise new sections are appended, for example 3 existing plus 2 new gives 5.
+        if (this.$refresh) {
+            stored.clear();
+        }
+        stored.addAll(sections);
+        // postValue delivers later, so observers get a copy that the next response cannot change
+        // under them.
+        this.this$0.recentCallsLiveData.postValue(new ArrayList(stored));
+    }
 }
